Fan keys offer no way to ask whether a key belongs to a given physical node record. Callers must pull out the node and compare it themselves, and can fail on keys whose node is still unset. That check should match how key equality treats the node.

Today a FanCompositeKeyRecord pairs a fan name with a PhysicalNodeRecord. The node part is only compared inside equals, with an inline null-safe expression: the same reference or two nulls match, and otherwise PhysicalNodeRecord's own equals decides. Code that wants to know whether a fan key sits on a particular node has to call getPhysicalNodeRecord() and compare by hand. Keys start out empty often enough to matter. FanData builds one with the no-arg constructor, which leaves the node null, so a naive getPhysicalNodeRecord().equals(node) throws on such a key.

I want a public isOnPhysicalNode(PhysicalNodeRecord) that gives the same answer equals uses for the node part. I don't want a second, separately written comparison that could drift from equals. So I move the null-safe node test into a private static samePhysicalNode helper. The new method calls it, and equals uses the new method for its node part. The argument order stays the same: the receiver's node calls equals on the other key's node, exactly as the inline expression does now. The fan name part of equals and the whole of hashCode stay as they are. The comment above the return in equals stays accurate, since the node comparison still rests on PhysicalNodeRecord's own equals.

Edge cases follow the existing rule. A key whose node is null answers true for isOnPhysicalNode(null) and false for any non-null node. A key with a node answers false for null, never throwing. Examples: a key ("F", nodeA) gives true for nodeA and false for null. A fresh key from the no-arg constructor gives true for null and false for nodeA. Without the method, the caller's hand-written nodeA check on that fresh key throws a NullPointerException.

A test should pin down those four combinations. It should also check that two keys with equal names are equal exactly when one key isOnPhysicalNode of the other's node. That shows equals is unchanged and agrees with the new method. Nothing else in the file needs touching, and existing callers keep compiling.

@@ -44,6 +44,21 @@
         this.physicalNodeRecord = physicalNodeRecord;
     }
     
+    /**
+     * Tells whether this key refers to the given physical node record. The comparison is the same
+     * null-safe one equals uses for the node part: the same reference or two nulls match, and
+     * otherwise PhysicalNodeRecord's own equals decides. Never throws for a null node.
+     */
+    public boolean isOnPhysicalNode(PhysicalNodeRecord physicalNodeRecord)
+    {
+        return samePhysicalNode(this.getPhysicalNodeRecord(), physicalNodeRecord);
+    }
+    
+    private static boolean samePhysicalNode(PhysicalNodeRecord first, PhysicalNodeRecord second)
+    {
+        return ( first == second ) || ( first != null && second != null && first.equals(second) );
+    }
+    
     
     public boolean equals(Object other)
     {
@@ -56,7 +71,7 @@
         // the part's equals decides. Comparing the node part relies on PhysicalNodeRecord's own
         // equals.
         return ( (this.getFanName()==castOther.getFanName()) || ( this.getFanName()!=null && castOther.getFanName()!=null && this.getFanName().equals(castOther.getFanName()) ) )
-        && ( (this.getPhysicalNodeRecord()==castOther.getPhysicalNodeRecord()) || ( this.getPhysicalNodeRecord()!=null && castOther.getPhysicalNodeRecord()!=null && this.getPhysicalNodeRecord().equals(castOther.getPhysicalNodeRecord()) ) );
+        && this.isOnPhysicalNode(castOther.getPhysicalNodeRecord());
     }
     
     public int hashCode()
